Venomous Bite can land on mobs that are not really within reach. The search box reaches past the four-block range at its corners, and walls are ignored, so mobs behind blocks can be bitten. Dying mobs can also soak up the bite. Only living mobs within four blocks and in clear sight should be valid targets.

Today the candidate list comes from `getEntitiesOfClass` over the player's bounding box inflated by `RANGE`. Each candidate then passes two filters: it is not the caster or another player, and its mid-height point lies within 60° of the look vector. Nothing checks the actual distance against `RANGE`. The box is an axis-aligned cube, and entities are picked up when their own boxes intersect it. A mob standing diagonally near a corner can therefore be well over four blocks away and still qualify. Take a mob whose centre is at eye height, 4.2 blocks out on both x and z. Its box intersects the search box. It sits about 5.94 blocks from the eye, yet a player facing it gets bitten. There is also no line-of-sight test, so a mob behind a wall is bitten just the same. Entities that are no longer alive but still in the level during their death animation are also accepted. They can win the "nearest" slot and make the ability consume mana on a corpse.

I keep the inflated box as a cheap broad phase, since it always contains the true reach sphere. I then measure the real distance from the eye to the same mid-height point the cone test already uses. I reuse that one vector for both the distance and the angle, and use its squared length as the ranking key. This replaces `distanceToSqr` to the player's feet, so "nearest" and "in reach" now mean the same thing. I prefer `player.hasLineOfSight(e)` over a hand-rolled block raycast because the ability already leans on vanilla entity helpers. I run that check after the cheap filters so it only happens for real candidates. `!e.isAlive()` joins the existing skip condition.

With the new rules, the diagonal mob at about 5.94 blocks fails `d > RANGE * RANGE` (about 35.3 against 16) and is skipped. With nothing else around, the cast fails and refunds the mana. A mob straight ahead at 3 blocks with a clear view still passes, with d = 9. If the eye coincides with the target centre, the normalised vector is zero and the dot test rejects it, exactly as before. The class doc says "within reach", so I spell out the four-block, clear-sight rule there. A test should pin three cases: a corner-of-box mob is not bitten, a mob behind a solid block is not bitten, and a close mob in view still is.

@@ -14,8 +14,9 @@
 
 /**
  * Venomous Bite.
- * Bites the nearest non-player entity within reach in front of the caster: damage plus a strong
- * poison. Fails, refunding the mana, when nothing is close enough.
+ * Bites the nearest living non-player entity in front of the caster, within 4 blocks of its eyes
+ * and in clear line of sight: damage plus a strong poison. Fails, refunding the mana, when nothing
+ * qualifies.
  */
 public class NagaAbility extends AbilityBase {
 
@@ -36,12 +37,17 @@
         LivingEntity target = null;
         double best = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(RANGE))) {
-            if (e == player || e instanceof ServerPlayer) continue;
+            if (e == player || e instanceof ServerPlayer || !e.isAlive()) continue;
             // Aim at the mob's mid-height; a dot product of at least 0.5 keeps it within 60° of
             // the view.
             Vec3 c = e.position().add(0, e.getBbHeight() / 2f, 0);
-            if (c.subtract(eye).normalize().dot(look) < 0.5) continue;
-            double d = e.distanceToSqr(player);
+            Vec3 toTarget = c.subtract(eye);
+            // The search box reaches past RANGE at its corners, so measure the real reach from the eye.
+            double d = toTarget.lengthSqr();
+            if (d > RANGE * RANGE) continue;
+            if (toTarget.normalize().dot(look) < 0.5) continue;
+            // No biting through walls.
+            if (!player.hasLineOfSight(e)) continue;
             if (d < best) { best = d; target = e; }
         }
 
